The check-box chooser only lets a person pick product varieties by clicking. Code cannot check or uncheck a box: selectByNumber and deselectByNumber always return false and do nothing. So a program cannot preselect varieties, restore an earlier choice, or drive the chooser in a test.

Both calls should work. The number is the position, counted from 0, in the source reader's list. Each call should report whether such a box exists. A change made this way should reach the chooser's action listener just as a click does, so anything that reacts to clicks stays in step.

Today setSourceReader builds a ProductVarietyPanel with one PVPEntry check box per element of the reader's readDirect Vector, all unchecked. The pvs array keeps them in the same order, and getSelectedProductVarietys walks that array and collects the checked ones. The only way to change a box is a click. selectByNumber and deselectByNumber are stubs that return false, and the comment above them says selection by number is not supported. The abstract chooser evidently expects these calls, but this chooser simply ignores them.

The pvs array already gives a natural meaning to "number": the index into the array, which matches the order of the reader's Vector and the order of the result. I take it as 0-based, like the array and Vector.elementAt. The boolean result can then say whether a box exists at that index. It is false when no source reader has been set yet, and false for a negative index or one past the end. It is true otherwise, even when the box already had the requested state, because the box is still in the wanted state afterwards.

Both public methods do the same work with the opposite flag, so I give them one private helper, setSelectedByNumber(int, boolean). The bounds check belongs with the array it guards, so ProductVarietyPanel gets a small entryAt(int) that returns the entry or null. That way the new helper never indexes pvs directly from outside the panel.

The subtle part is notification. Each PVPEntry has the chooser registered as its ActionListener, and the chooser forwards events to actlis. A plain JCheckBox.setSelected changes the model but fires no ActionEvent; only a press does. If I only called setSelected, the state the listener sees would drift from the state of the boxes. So PVPEntry gets a setChecked(boolean) method. It does nothing if the state is already right. Otherwise it calls setSelected and then fireActionPerformed with an ACTION_PERFORMED event whose source is the box and whose command is its action command. fireActionPerformed is protected in AbstractButton, and PVPEntry is a subclass, so it may call it.

The event then takes the same path as a click: box, chooser.actionPerformed, actlis. I chose not to fire an event when nothing changes, so repeated calls produce no noise. I also chose not to use doClick: that would toggle rather than set, and it would briefly show a pressed look.

Here is an example. Suppose the reader yields three varieties A, B, C. Today selectByNumber(1) returns false, getSelectedProductVarietys gives an empty Vector, and the listener hears nothing. After the change, selectByNumber(1) returns true, the second box is checked, getSelectedProductVarietys gives [B], and the listener gets one event. A second selectByNumber(1) returns true and sends no event. deselectByNumber(1) then returns true, sends one event and leaves the selection empty again. selectByNumber(3) and selectByNumber(-1) return false in both versions. Any call made before setSourceReader also still returns false.

The comment saying selection by number is unsupported becomes false, so it turns into javadoc describing the index and the return value. The class comment gains a sentence saying that boxes can be set by position. Nothing else moves. getSelectedProductVarietys keeps its order, addActionListener still keeps a single listener, and setSourceReader still starts every box unchecked. A selection made by number is lost when the source reader is set again, exactly as clicks are lost today.

A test should cover these cases: indexes 0 and length−1 work and length and −1 do not; calls before any reader return false; getSelectedProductVarietys follows the calls; the registered listener receives exactly one event per real change, with the check box as its source, and none for a call that changes nothing.

@@ -16,7 +16,8 @@
 
 /**
  * A chooser which lists the product varieties of the source reader as check boxes.<br>
- * The checked ones are the selected product varieties.
+ * The checked ones are the selected product varieties. Check boxes can also be checked and
+ * unchecked by number, their position (starting at 0) in the source reader's list.
  */
 public class SimpleChooser extends ProductVarietyChooser implements ActionListener {
     ProductVarietyPanel pvp;
@@ -58,14 +59,37 @@
     }
 
     /**
-     * Selection by number is not supported by this chooser.
+     * Checks the check box at position i (starting at 0) of the source reader's list.
+     *
+     * @return true if there is such a check box, false otherwise
      */
     public boolean selectByNumber(int i) {
-        return false;
+        return setSelectedByNumber(i, true);
     }
 
+    /**
+     * Unchecks the check box at position i (starting at 0) of the source reader's list.
+     *
+     * @return true if there is such a check box, false otherwise
+     */
     public boolean deselectByNumber(int i) {
-        return false;
+        return setSelectedByNumber(i, false);
+    }
+
+    /**
+     * A change of state is passed on to the listener just like a click would be; checking a
+     * box that is already checked (or unchecking an unchecked one) passes nothing on.
+     */
+    private boolean setSelectedByNumber(int i, boolean selected) {
+        if (this.pvp == null) {
+            return false;
+        }
+        PVPEntry entry = this.pvp.entryAt(i);
+        if (entry == null) {
+            return false;
+        }
+        entry.setChecked(selected);
+        return true;
     }
 
     ActionListener actlis;
@@ -98,6 +122,16 @@
             }
         }
 
+        /**
+         * @return the entry at position i, or null if there is none
+         */
+        PVPEntry entryAt(int i) {
+            if (i < 0 || i >= this.pvs.length) {
+                return null;
+            }
+            return this.pvs[i];
+        }
+
         private final SimpleChooser chooser;
     }
 
@@ -111,6 +145,17 @@
             addActionListener(al);
         }
 
+        /**
+         * Sets the check box state and, if it changed, tells the listeners as a click would.
+         */
+        void setChecked(boolean selected) {
+            if (isSelected() == selected) {
+                return;
+            }
+            setSelected(selected);
+            fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand()));
+        }
+
         private final SimpleChooser chooser;
     }
 
